The discover tab starts its list over every time the capsules or the recipes change. Someone who scrolls down to a capsule and taps it is thrown back to the top, although the capsule rows are the same as before. The tab also fails when one of the two lists is published while the other has no value yet.

The list should keep its place and its unchanged rows when content changes, with only rows that really come or go moving, animated if need be. Whichever list is available should show without waiting for the other. Order, texts and tap actions stay as they are.

The cause of the jump is in the callback. Whenever `capsules` or `recipes` fires, it posts `list.setAdapter(new CapsulesAndRecipesAdapter(viewModel))`. To a RecyclerView a new adapter is an unrelated data set, so it discards every row it has laid out and begins again at position 0. The natural gesture on this tab, tapping a capsule to see its recipes, most likely replaces only the recipes, yet it costs the user the scroll position and rebuilds capsule rows that have not changed.

The second weakness sits in the same callback. The initial setup checks that both values are non-null before it builds an adapter, and its comment says why: the adapter calls `size()` on each. The callback makes no such check. If the view model publishes the capsules first and the recipes field still holds null, the posted adapter is attached and `getItemCount` throws a NullPointerException during the next layout. Whether that happens depends on how the view model initialises its fields, which I still have to check, but this screen should not depend on it.

Both problems go away if one adapter lives as long as the view and is told what changed. On each event it takes the current values, works out which rows differ from those it holds, and reports only those. The RecyclerView then keeps its anchor row and its offset by itself, which is better than my saving the scroll position and putting it back after a swap.

The cheaper route is a single adapter that calls `notifyDataSetChanged`. That would probably hold the scroll position in many cases, but it still invalidates every row and says nothing about which ones are new. Notifying by hand, one range for capsules and one for recipes, needs offset arithmetic that depends on which list changed and on both sizes before and after. `DiffUtil` ships with the RecyclerView library that is already in use and does that bookkeeping, so I use it.

For the comparison it helps to hold the rows as one flat list, capsules first and recipes after them, instead of two lists that each position has to be mapped onto. Binding then reads `rows.get(position)` and asks whether the item is a `Capsule`. With 3 capsules and 2 recipes, position 4 binds `recipes.get(4 - 3)` today, the second recipe; in the flat list index 4 is that same recipe. The order and the count of 5 are the same, and the subtraction disappears.

Next comes the question of when two rows are the same row. The only property these lines show on both item classes is `name`, so a row matches when it is of the same kind and has an equal name. The kind matters: a capsule and a recipe could share a name, and treating them as one row would leave a recipe where a capsule was. I compare names with `Objects.equals`, so a missing name does not break the comparison. Two recipes with equal names may be matched either way round, which is harmless given the next point.

Matching by name is not enough to leave a row alone, because the click listener captures the item itself. If the view model reloads and delivers a fresh `Capsule` with the same name, a tap on an untouched row would pass the stale instance to `selectCapsule`. So the contents count as equal only when both positions hold the very same object; otherwise the row is bound again with the new one. I also return a change payload for that case. Without one, the default animator cross-fades such a row, and a reload would make the whole list flicker although every text is identical. With one, the existing row is reused and rebound quietly.

Take a concrete tap. The list shows capsules A, B and C with recipes X and Y, and selecting B leads to the single recipe Z. Today a new adapter with 4 items replaces the old one with 5 and the list opens at A. Under the new code the comparison runs from A, B, C, X, Y to A, B, C, Z: X and Y are reported as gone, Z is reported as inserted after C, and the three capsule rows are not touched as long as they are the same objects. If C was the top visible row, it stays the anchor, as far as the shorter content still fills the screen.

Now the half-loaded case: capsules holds 3 items and recipes is null. Today the initial check leaves the list without an adapter, and the callback path ends in the exception. With the new code a null list contributes no rows, so the three capsules appear, and the recipes are inserted below them once they arrive. I read each field once into a local before testing it, since the view model loads on background threads and could change the field between a check and a use.

Taking copies has a second benefit. Today's adapter keeps the view model's own list references; if such a list were mutated in place, a retained adapter would hold something that no longer matches what it last reported, which RecyclerView punishes with an inconsistency exception. A private flat list always describes exactly what has been announced. The remaining limit is an item whose name is altered inside the same object: it compares as unchanged and is not rebound. I accept that, and it is worth checking that the view model does not do it.

One detail concerns restoring the tab. Attaching an empty adapter straight away would let the list run a layout pass with zero items, and the layout manager forgets a saved scroll position at the end of such a pass. With no adapter at all the layout is skipped and the saved position survives. So I attach the adapter only once there is at least one row. From then on it stays attached, even if the rows later vanish. If the capsules come alone after a restore, a position deep among the recipes can still be lost; waiting for both lists would avoid that, but would hold back content that is ready.

Threading stays as it is. The callback still posts to the list, so the comparison and the notifications run on the main thread and outside a layout pass. When both fields change in quick succession, two updates are queued; the first probably sees both new values already, and the second then finds nothing to report. The comparison costs some main-thread time, which I consider fine for lists of the length a person scrolls through here.

Registration and removal of the callback stay paired on both observables. An update that is already queued when the view goes away still runs, but it only touches the old list and its adapter, just as harmless as the swap it replaces. The comment in `onDestroyView` speaks of posting adapters, which stops being accurate, and so does the description at the top about replacing the adapter; both need new wording.

Tests should pin down the notifications rather than the pixels. With an observer on the adapter, changing only the recipes must report no change at any capsule position. Fresh instances with equal names must lead to a rebind, and a tap afterwards must hand over the new instance. A capsule and a recipe with one name must not be matched. Capsules with null recipes must give a count equal to the number of capsules, and two nulls must leave the list without an adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows one RecyclerView listing the view model's capsules and then its recipes, and replaces the
- * adapter whenever either observable field changes. onActivityCreated registers one callback on
- * both observables and onDestroyView removes that same instance, so the two calls must stay
- * paired. Each adapter keeps the list references it was built with and never observes them, so a
- * change reaches the screen only through a new adapter.
+ * Shows one RecyclerView listing the view model's capsules and then its recipes, and updates the
+ * rows that differ whenever either observable field changes. onActivityCreated registers one
+ * callback on both observables and onDestroyView removes that same instance, so the two calls must
+ * stay paired. The one adapter of a view holds its own copy of the rows and never observes the
+ * view model, so a change reaches the screen only through showCurrentRows.
  */
 package com.wellarix.connect.ui.fragment.recipe;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
@@ -27,7 +28,9 @@
 import com.wellarix.ui.fragment.MvvmFragment;
 import com.wellarix.viewmodels.connect.recipe.DiscoverRecipeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -83,29 +86,37 @@
         // onCreateView returned the inflated view.
         RecyclerView list = getView().findViewById(com.wellarix.activities.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        CapsulesAndRecipesAdapter adapter = new CapsulesAndRecipesAdapter(viewModel);
         show = new Observable.OnPropertyChangedCallback() {
-            // sender and propertyId are ignored, so any change rebuilds the whole adapter from
-            // both current values; post queues the swap on the main thread, which owns the
+            // sender and propertyId are ignored, so any change compares both current values with
+            // the rows on screen; post queues the update on the main thread, which owns the
             // RecyclerView.
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The view model loads on background threads.
-                list.post(() -> list.setAdapter(new CapsulesAndRecipesAdapter(viewModel)));
+                list.post(() -> showCurrentRows(list, adapter));
             }
         };
         viewModel.capsules.addOnPropertyChangedCallback(show);
         viewModel.recipes.addOnPropertyChangedCallback(show);
-        // Covers values set before the callbacks existed, since those fire no event; both must be
-        // non-null because the adapter calls size() on each.
-        if (viewModel.capsules.get() != null && viewModel.recipes.get() != null) {
-            list.setAdapter(new CapsulesAndRecipesAdapter(viewModel));
+        // Covers values set before the callbacks existed, since those fire no event.
+        showCurrentRows(list, adapter);
+    }
+
+    /** Brings the list up to date with the view model; main thread only. */
+    private static void showCurrentRows(RecyclerView list, CapsulesAndRecipesAdapter adapter) {
+        adapter.showCurrent();
+        // Attached with the first rows only: a layout pass over an empty adapter would make the
+        // layout manager forget a scroll position it has yet to restore.
+        if (list.getAdapter() == null && adapter.getItemCount() > 0) {
+            list.setAdapter(adapter);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Without this removal the observables would keep referencing the destroyed list and keep
-        // posting adapters to it.
+        // posting updates to it.
         viewModel.capsules.removeOnPropertyChangedCallback(show);
         viewModel.recipes.removeOnPropertyChangedCallback(show);
         super.onDestroyView();
@@ -115,13 +126,28 @@
     private static final class CapsulesAndRecipesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final DiscoverRecipeViewModel viewModel;
-        private final List<Capsule> capsules;
-        private final List<MarketRecipeGlance> recipes;
+        /** The capsules followed by the recipes, exactly as last reported to the RecyclerView. */
+        private List<Object> rows = new ArrayList<>();
 
         CapsulesAndRecipesAdapter(DiscoverRecipeViewModel viewModel) {
             this.viewModel = viewModel;
-            capsules = viewModel.capsules.get();
-            recipes = viewModel.recipes.get();
+        }
+
+        /** Takes over the view model's current lists and reports only the rows that differ. */
+        void showCurrent() {
+            List<Capsule> capsules = viewModel.capsules.get();
+            List<MarketRecipeGlance> recipes = viewModel.recipes.get();
+            List<Object> next = new ArrayList<>();
+            // A list that has not been loaded yet is null and simply has no rows.
+            if (capsules != null) {
+                next.addAll(capsules);
+            }
+            if (recipes != null) {
+                next.addAll(recipes);
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(rows, next));
+            rows = next;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -135,17 +161,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView row = (TextView) holder.itemView;
-            // Positions below capsules.size() are capsules, and the rest index recipes after
-            // subtracting that count: with 3 capsules and 2 recipes, position 4 binds
-            // recipes.get(1).
-            if (position < capsules.size()) {
-                Capsule capsule = capsules.get(position);
+            Object item = rows.get(position);
+            if (item instanceof Capsule) {
+                Capsule capsule = (Capsule) item;
                 row.setText(capsule.name);
                 // Listeners are reassigned on every bind, so a recycled row never keeps the
                 // previous item's action.
                 row.setOnClickListener(view -> viewModel.selectCapsule(capsule));
             } else {
-                MarketRecipeGlance recipe = recipes.get(position - capsules.size());
+                MarketRecipeGlance recipe = (MarketRecipeGlance) item;
                 row.setText(recipe.name);
                 row.setOnClickListener(view -> viewModel.showRecipeDetail(recipe));
             }
@@ -153,7 +177,53 @@
 
         @Override
         public int getItemCount() {
-            return capsules.size() + recipes.size();
+            return rows.size();
+        }
+    }
+
+    /** Matches rows by kind and name, so that a row survives a reload of its item. */
+    private static final class RowChanges extends DiffUtil.Callback {
+
+        private final List<Object> before;
+        private final List<Object> after;
+
+        RowChanges(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object old = before.get(oldPosition);
+            Object current = after.get(newPosition);
+            return old instanceof Capsule == current instanceof Capsule
+                    && Objects.equals(nameOf(old), nameOf(current));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row's listener holds the item itself, so another instance needs a new bind.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the row instead of cross-fading equal texts.
+            return after.get(newPosition);
+        }
+
+        private static Object nameOf(Object item) {
+            return item instanceof Capsule ? ((Capsule) item).name : ((MarketRecipeGlance) item).name;
         }
     }
 }
